On the registration code screen, the typed verification code is only checked when the user taps the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing here, so the user has to close the keyboard or reach past it to the button. Pressing done or enter in the code field should submit the code exactly as the button does: same empty and wrong-code messages, same comparison, and the same move on to password setup. The button's behaviour, the extras it forwards and the toast texts must stay as they are.

The screen collects the verification code in `etCode` and compares it with `code`, which `initData` reads from the intent under `CODE_TAG`. The comparison lives inside the `R.id.btn_next` branch of `onClick`. It reads the field, shows "验证码不能为空！" when `Tools.isNull` says the text is empty, and shows "验证码错误！" when `getCode.equals(code)` fails. Otherwise it starts `RegisterSetPasswordActivity` with the phone and nickname and finishes. The only listener on the field is a `TextWatcher`, and it just swaps the button background. Nothing reacts to the keyboard's action key, so a user who types the code and presses done gets no check at all. They have to tap the button.

The code is a short token typed in one go, so submitting straight from the keyboard is the expected interaction. The gap is that the check is tied to one view's click and has no other entry point.

The first step is to lift the body of the `btn_next` branch into a private method, `submitCode`, and have `onClick` call it. The method keeps the same reads, the same conditions in the same order, the same toasts, and the same intent with `"phone_number"` and `"nick_number"` followed by `finish()`. Both triggers then share one implementation, and the button path behaves exactly as before.

Second, `initListener` registers an `OnEditorActionListener` on `etCode`. It calls `submitCode` when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. The enter case covers hardware keyboards and IMEs that send a raw key event with a null-style action id. Checking only `ACTION_DOWN` keeps a single key press from submitting twice. The event may be null for soft-keyboard actions, so it is only inspected after a null check. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

Third, `initView` sets `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever the layout implies. Whether the layout already makes the field single-line is probably so for a code field, but I still have to check it. IME options only take effect on single-line inputs. I am not forcing single-line from code, because that could override an input type set in the layout. Even if the done key does not appear, the enter-key branch still submits.

I considered calling `btnNext.performClick()` from the editor listener instead of extracting a method. That would route the keyboard through `onClick`'s switch and play the button's click sound and feedback, which is a roundabout way to reach logic that belongs to the screen rather than the button. A named method also makes the comment at the top of the class easy to correct. That comment currently says the actual check happens in `onClick`, which stops being precise once the check runs from two places, so I update it to name both triggers.

Consider expected code "1234". If the user types "1234" and presses done, today no listener in this screen runs and the user stays on the screen with the keyboard's default behaviour. With the new listener, `submitCode` reads "1234", `Tools.isNull` is false, `"1234".equals("1234")` is true, and the password screen starts with the same extras the button would send. If the user types "1234 " and presses done, the new path shows "验证码错误！", just as the button does, because there is still no trimming. The field comment on `code` stays true.

If the field is empty and the user presses done, `submitCode` shows "验证码不能为空！" and nothing else happens, matching the button. A done press just after a successful submit could still start a second password screen, because `finish()` does not stop further key events from reaching the field. A second key event would arrive after the activity is finishing. Still, it is worth keeping in mind that the method itself does not guard against re-entry, exactly like the button branch today.

Nothing public changes. The tag constants, the extras read in `initData`, and the keys passed to `RegisterSetPasswordActivity` stay the same. `RegisterPhoneActivity` still opens this screen with the same intent, and the existing test that opens the activity with a prepared intent keeps working. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should open the screen with phone, nick and code "1234", set the field to "1234", and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the next started activity is `RegisterSetPasswordActivity` with the forwarded extras and that this activity is finishing. A second case fires done with "12" and asserts no activity starts and the screen stays open. A third sends an enter `ACTION_UP` event alone and asserts nothing happens, which pins down the down-only rule.

@@ -2,7 +2,7 @@
  * Checks the verification code typed during registration against the code passed in the intent
  * and, on a match, moves on to RegisterSetPasswordActivity. initData reads the phone, expected
  * code and nickname extras; the text watcher only restyles the next button, and the actual check
- * happens in onClick.
+ * runs in submitCode, triggered by the next button or by the keyboard's done/enter key.
  */
 package com.solvevik.zzby.activity;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,8 @@
         ivQQ.setVisibility(View.INVISIBLE);
 
         etCode = (EditText) findViewById(R.id.et_code);
+        // Show a done key so the code can be submitted straight from the keyboard.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnNext = (Button) findViewById(R.id.btn_next);
 
     }
@@ -72,6 +76,22 @@
     public void initListener() {
         ivReturns.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter press submit the code just like the next button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,25 +134,32 @@
                 finish();
                 break;
             case R.id.btn_next:
-
-                getCode = etCode.getText().toString().toString();
-                // Empty input and a wrong code each show a toast and keep the user on this step;
-                // for example expected "1234" and typed "1234 " counts as wrong.
-                if (Tools.isNull(getCode)) {
-                    MyToast.showToast("验证码不能为空！");
-                } else if (!getCode.equals(code)) {
-                    MyToast.showToast("验证码错误！");
-                } else {  //验证码正确，跳转到设置密码
-                    // Passes the phone and nickname on under "phone_number" and "nick_number",
-                    // then finishes so going back does not return to this step.
-                    Intent intent = new Intent(this, RegisterSetPasswordActivity.class);
-                    intent.putExtra("phone_number", userPhone);
-                    intent.putExtra("nick_number", nickName);
-                    startActivity(intent);
-                    finish();
-                }
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * Checks the typed code against the expected one; shared by the next button and the keyboard's
+     * done/enter key so both follow the same rules.
+     */
+    private void submitCode() {
+        getCode = etCode.getText().toString().toString();
+        // Empty input and a wrong code each show a toast and keep the user on this step;
+        // for example expected "1234" and typed "1234 " counts as wrong.
+        if (Tools.isNull(getCode)) {
+            MyToast.showToast("验证码不能为空！");
+        } else if (!getCode.equals(code)) {
+            MyToast.showToast("验证码错误！");
+        } else {  //验证码正确，跳转到设置密码
+            // Passes the phone and nickname on under "phone_number" and "nick_number",
+            // then finishes so going back does not return to this step.
+            Intent intent = new Intent(this, RegisterSetPasswordActivity.class);
+            intent.putExtra("phone_number", userPhone);
+            intent.putExtra("nick_number", nickName);
+            startActivity(intent);
+            finish();
+        }
+    }
+
 }
